The online-order push filter is documented as dropping any message repeated within two seconds, but it only recognises a repeat of the message it accepted last. If a different order or menu push arrives in between, the second copy gets through and is handled twice. The two seconds also follow the device's wall clock, so setting that clock back can make the filter reject genuine pushes for much longer.

Every repeat inside the two seconds should be dropped, whatever arrives in between, and changes to the device time should not matter. Which message types are accepted stays the same.

The comment on OnlineOrderFilter promises that repeats within two seconds are filtered out along with unrelated methods. The code keeps less than that promise needs. It remembers one string, lastMsg, and one time, lastTime, and it lets a message through when msg differs from lastMsg or when at least 2000 ms have passed since lastTime. So the filter only sees a repeat when the two copies are neighbours among the accepted messages.

Take message A at 1000 ms, a different message B at 1400 ms and A again at 1900 ms, all with an accepted methodName. Under the present lines A passes because lastMsg is null, B passes because it differs from A, and the second A passes because lastMsg is now B. The repeat is only 900 ms old, yet matches returns true three times. The result should be true, true, false.

The filter accepts both homewuuorder and shopMenuChange, and they share the same lastMsg. A menu push landing between two copies of one order push is therefore enough to defeat the check, as is a second order. That is most likely to happen when several pushes arrive close together, which is also when a duplicate window is most useful. A duplicate that passes is probably processed a second time downstream, though what that causes still has to be checked in the code that receives the message.

The second weakness is the clock. now comes from System.currentTimeMillis(), which moves whenever the user or the network corrects the device time. Suppose A is accepted at 10000000, the clock is then set back by 60000 ms, and an identical A arrives five real seconds later. now is 9945000, so now - lastTime is -55000, which is below 2000, and A is rejected although the window is long over. It stays rejected until the wall clock catches up or a different message is accepted. A jump forward does the opposite and ends the window early.

I want the filter to remember every message it has accepted in the last 2000 ms, each with its own time. A LinkedHashMap from message text to acceptance time fits this well. Looking up a message is direct, and insertion order is also time order, because an entry is only inserted after any older entry for the same text has expired and been removed. Expiry can therefore start at the oldest entry and stop at the first one that is still fresh.

A fixed-size list of the last few messages would be a smaller step from lastMsg, but it only moves the problem: with a list of three, three other messages between the copies would hide the repeat again. The rule is stated in time, so the memory should be bounded by time. I also considered keeping one slot per methodName, which separates menu pushes from orders but still fails when two different orders alternate. Comparing order ids instead of whole messages would change what counts as a repeat, so I keep comparing the full text as the current condition does.

For the time source I choose SystemClock.elapsedRealtime(). It never goes backwards, and it keeps counting while the device sleeps, whereas System.nanoTime() on Android can stand still during deep sleep and would stretch the window. The filter takes the clock as a constructor parameter with this as its default, so OnlineOrderFilter() still compiles and a test can supply its own times. Both uses of the value only compare differences, so it does not matter that it counts from boot and not from the epoch.

The details of the window stay as they are. The boundary remains at 2000 ms, so a copy exactly 2000 ms after the accepted one passes. A rejected copy does not refresh the stored time, because acceptOnce only writes to the map when it accepts. Copies of A at 1000, 2500 and 3000 ms still give true, false, true: at 2500 the entry is 1500 ms old and still present, and at 3000 it is exactly 2000 ms old, so it is dropped before the lookup.

The map is less forgiving than two plain fields if two threads ever reach it together. A socket probably delivers its messages one at a time, but an overlap during a reconnect is hard to rule out from here. A ConcurrentModificationException would land in the existing catch block and turn a valid order into false. Putting @Synchronized on acceptOnce avoids that at negligible cost, since the method only does a little map work and parsing stays outside the lock.

Memory stays small. Expired entries are removed each time a homewuuorder or shopMenuChange message arrives, so the map holds only what was accepted in the preceding 2000 ms, plus at most the last burst while the socket is quiet. That needs no timer. Messages with any other methodName never reach the map, and neither does anything that fails to parse, so noise on the stream cannot fill it.

There is one consequence to accept knowingly. If the server deliberately sends the same text twice within two seconds with something else between, the second copy is now dropped. That is what the class comment already says should happen, and the filter already does it when the copies are neighbours. WebSocketManager gets its client from createOnlineOrderSocket() without passing anything related to the window, so it needs no change.

Tests should drive matches with a fake clock. The first case is A, B, A at 1000, 1400 and 1900, expecting true, true, false, followed by A at 3000, expecting true. The second is the 1000, 2500, 3000 sequence, which pins the boundary and the rule that a rejected copy does not extend the window. A third should check that a message with another methodName returns false, and that two filter instances do not share their memory. The comments that describe the window need to say that it covers all recently accepted messages.

@@ -4,10 +4,12 @@
  * that stream. buildSocketUrl derives the host from the stored server address and, if set, lets
  * the external domain replace the whole prefix. Every filter parses messages with Gson and returns
  * false when parsing fails. OnlineOrderFilter keeps per-instance state, so each client created
- * here has its own duplicate window.
+ * here has its own duplicate window. That window covers every message accepted during the last two
+ * seconds, not only the latest one, and does not depend on the wall clock.
  */
 package cn.com.pelribex.cy7.websocket
 
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.com.pelribex.cy7.bean.PushTableStatus
 import cn.com.pelribex.cy7.bean.PushWuuOrder
@@ -18,6 +20,11 @@
 import cn.com.pelribex.cy7.utils.AppPrefs
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * 重复消息的过滤时长（毫秒）
+ */
+private const val DUPLICATE_WINDOW_MS = 2000L
 
 /**
  * 创建不同推送消息的WebSocketUrl
@@ -108,35 +115,64 @@
     }
 
     /**
-     * 过滤除 homewuuorder/shopMenuChange 的其他推送消息，2秒内的重复消息也被过滤
+     * 过滤除 homewuuorder/shopMenuChange 的其他推送消息，2秒内的重复消息也被过滤，
+     * 即使两条重复消息之间收到了其他消息
+     *
+     * The clock returns milliseconds and must never go backwards. The default also counts the time
+     * the device spends asleep, and changing the device time does not affect it.
      */
-    class OnlineOrderFilter : MessageFilter {
+    class OnlineOrderFilter(
+            private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : MessageFilter {
 
-        private var lastMsg: String? = null
         /**
-         * Zero means the first accepted message always passes the time check.
+         * Accepted messages and the time each one was accepted. An entry is only inserted after an
+         * expired one for the same text is gone, so insertion order is also time order.
          */
-        private var lastTime = 0L
+        private val acceptedAt = LinkedHashMap<String, Long>()
 
         override fun matches(msg: String): Boolean {
             try {
                 val (_, methodName) = Gson().fromJson(msg, PushWuuOrder::class.java)
                 if (methodName == "homewuuorder" || methodName == "shopMenuChange") {
-                    // Only a message identical to the last accepted one within 2000 ms is suppressed.
-                    val now = System.currentTimeMillis()
-                    // A rejected duplicate does not update lastTime, so the window counts from the
-                    // last accepted copy; for example, copies at 1000, 2500 and 3000 ms give true,
-                    // false, true.
-                    if (msg != lastMsg || now - lastTime >= 2000) {
-                        lastMsg = msg
-                        lastTime = now
-                        return true
-                    }
+                    // Only these two methods enter the duplicate window; other messages never do.
+                    return acceptOnce(msg)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return false
         }
+
+        /**
+         * Returns true and remembers the message, unless an identical one was accepted less than
+         * DUPLICATE_WINDOW_MS ago.
+         */
+        @Synchronized
+        private fun acceptOnce(msg: String): Boolean {
+            val now = clock()
+            dropExpired(now)
+            // A rejected duplicate does not update its stored time, so the window counts from the
+            // accepted copy; for example, copies at 1000, 2500 and 3000 ms give true, false, true.
+            if (acceptedAt.containsKey(msg)) {
+                return false
+            }
+            acceptedAt[msg] = now
+            return true
+        }
+
+        /**
+         * Removes the entries whose window is over, oldest first.
+         */
+        private fun dropExpired(now: Long) {
+            val iterator = acceptedAt.entries.iterator()
+            while (iterator.hasNext()) {
+                // Every later entry is at least as recent, so the first fresh one ends the search.
+                if (now - iterator.next().value < DUPLICATE_WINDOW_MS) {
+                    return
+                }
+                iterator.remove()
+            }
+        }
     }
 }
